Screens that raise the one-time risk notice or the settlement notice cannot tell when the user has pressed its button. The press is only tracked, so a page cannot wait for confirmation before its next step, and a button blocked during settlement cannot refresh or leave afterwards. Let callers supply a follow-up for either notice. For the risk notice it should run on confirmation, or at once if the notice has been shown before. For settlement, including the shared click listener, it should run only after confirmation. Existing callers must see no difference.

Both notices here are dead ends for the code that raises them. The positive button of the risk notice picks one of two tracking names from isCondition, logs it with "liaojie", and does nothing more. The button of the settlement notice logs "qingsuan" and does nothing more either. The press is a clear event, but it never gets back to the page that asked for the notice.

For the risk notice the gap is wider, because showRiskDialog returns void. A caller cannot tell from the call itself whether the notice appeared or was skipped because isRiskAgreed() was already true; it would have to query that flag separately beforehand. The pages for adding a condition order and for adding a profit/loss order call it with a context and a boolean, and have to carry on as if nothing happened. If one of them wanted to open a keyboard or start a guide only after the user has read the text, it would have nothing to hang that on.

The settlement side already gives back a boolean, which is enough to stop an action but not to follow up on it. RiskDialogClickListener shows the effect: when the notice appears it returns, and handleClick never runs. The listener sits on the remove, modify and pause buttons of the condition list among others, and such a screen might well want to reload its rows or close itself once the user has acknowledged that settlement is running.

I add an optional Runnable to each of the two methods through a longer form, and keep the short forms as they are for callers, delegating with null. A Runnable is enough, since the only fact to report is that the button was pressed. Handing out the DialogInterface and the which value would tie pages to the dialog for no gain, and a custom interface with a single method and no arguments would only repeat Runnable under another name.

The two follow-ups deliberately differ when no notice is shown. For the risk notice, the callback means "the notice is out of the way", so when isRiskAgreed() is true it runs immediately, before the method returns. Without that, a page that puts its next step in the callback would work on the first visit and do nothing on every later one, and the void return would not even tell it so.

For settlement the callback means strictly "the user confirmed". When no notice appears the method returns false and the callback stays silent, because the caller already learns from false that it may proceed. Running it there as well would make a caller act twice: once through the callback and once through its normal path. In the click listener, that would mean a confirmation hook firing on every ordinary click.

Take the risk notice with isCondition true and the stored flag still false. Today a press logs "tiaojiandan_fengxiantishi" with "liaojie" and that is the end. With the longer form the same event is logged first, and then the callback runs once. With the flag already true, today the call simply returns; with the longer form it runs the callback and then returns, still without a dialog. The short form passes null, so both cases end just as they do now.

Now take a click through the listener while the server-time hour is 17 and the debug option is off. At present the notice appears, handleClick is skipped, and the press logs "qingsuan" and nothing else. Afterwards the notice and the skipped handleClick are the same, but the press also reaches onSettlementConfirmed with the clicked view. At hour 19 no notice appears, so handleClick gets the view directly and the hook is not called.

For the listener I prefer a default method with an empty body to an abstract one. The existing anonymous listeners implement only their own click handling, and an abstract method would break every one of them. Passing the view along matches handleClick, so one listener shared by several buttons can still tell which was pressed. The parameter of onClick becomes final because the inner Runnable captures it, in keeping with how the file already marks captured parameters; that has no bearing on implementers.

I do not let the listener replay handleClick after confirmation. The action was blocked because settlement is running, and pressing the button does not change that; replaying it would turn the block into a mere delay. An implementer could call onClick again from the hook, which repeats the settlement check, but within the same hours that would just bring the notice straight back. The comment on the hook therefore says that the blocked click is not resumed.

One subtle point is what "shown before" means. The risk flag records that the notice was put on screen, not that its button was pressed. If the user leaves the app with the notice open and comes back later, the callback runs immediately even though nobody confirmed anything. I keep that meaning, because moving the write to the button would change how often existing users see the notice. The new comment states it, so that nobody treats the callback as proof of consent.

Tracking stays ahead of the callback in both buttons. A follow-up might close the page or throw, and the event should be recorded regardless. The dialogs are not cancelable, so the button should be the normal way out and the callback should run at most once per notice, though that rests on the dialog builder delivering a single click, which still has to be checked. If the page is destroyed while the notice is up, the callback is probably never run, which is right for work that belongs to that page.

Tests should pin down the timing above all. For the risk notice: with the flag false, nothing runs until the button is pressed and then the callback runs once after the tracking call; with the flag true, it runs before the method returns. For settlement: false must leave the callback untouched, and true must leave it untouched until the press. For the listener, handleClick and onSettlementConfirmed must never both follow from one click, and a listener that overrides only handleClick must behave as it does today. The short forms deserve a press on each button as well, since that is where the null callback meets the new check.

@@ -3,6 +3,9 @@
  * preferences. The second is a settlement notice shown while the server-time hour is 17 or 18.
  * RiskDialogClickListener runs the settlement check before every click and stops the click when
  * the notice appears.
+ * Both notices accept an optional follow-up that runs after the button is pressed. The risk notice
+ * also runs it at once when the notice was shown before; the settlement notice never runs it
+ * without a press. RiskDialogClickListener offers the same through onSettlementConfirmed.
  */
 package unnamed;
 
@@ -26,10 +29,27 @@
      * @param isCondition  true 为条件单风险提示，false 为止盈止损风险提示
      */
     public static void showRiskDialog(Context context,final boolean isCondition) {
+        showRiskDialog(context, isCondition, null);
+    }
+
+    /**
+     * 风险提示弹窗，用户点击按钮后执行后续操作；已提示过则不再弹出，直接执行后续操作。
+     * @param context  上下文
+     * @param isCondition  true 为条件单风险提示，false 为止盈止损风险提示
+     * @param onConfirmed  后续操作，可为 null
+     */
+    public static void showRiskDialog(Context context, final boolean isCondition,
+                                      final Runnable onConfirmed) {
 
         // Once the flag is true the notice never shows again, unless saveRiskAgreed(false) is
         // called.
         if (isRiskAgreed()) {
+            // The flag only says that the notice was shown, not that its button was pressed. The
+            // follow-up still runs here, otherwise the caller would wait for a press that never
+            // comes.
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
             return;
         }
         AlertDialog2.newBuilder(context)
@@ -46,6 +66,10 @@
                             BehaviorTracker.logSubPage("tiaojiandan_fengxiantishi", "liaojie");
                         } else {
                             BehaviorTracker.logSubPage("zhiyingzhisun_fengxiantishi", "liaojie");
+                        }
+                        // Tracking comes first, since the follow-up may leave the page.
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
                         }
                     }
                 })
@@ -64,6 +88,19 @@
      * @return  是否弹出清算提示
      */
     public static boolean showSettlementNotice(Context context) {
+        return showSettlementNotice(context, null);
+    }
+
+    /**
+     * 清算提示，用户点击按钮后执行后续操作。
+     * 未弹出清算提示时返回 false，且不执行后续操作。
+     * @param context  上下文
+     * @param onConfirmed  后续操作，可为 null
+     * @return  是否弹出清算提示
+     */
+    public static boolean showSettlementNotice(Context context, final Runnable onConfirmed) {
+        // Every path that returns false leaves onConfirmed alone: the caller goes on by itself
+        // then, and running the follow-up as well would make it act twice.
         // When this debug option returns true, the time window is skipped and no settlement notice
         // is shown.
         if (DebugOptionsDialog.isConditionTimeLimit()) {
@@ -88,6 +125,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BehaviorTracker.logPageToggle("qingsuan", true);
+                        // Tracking comes first, since the follow-up may leave the page.
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
                     }
                 })
                 .setCancelable2(false)
@@ -124,13 +165,30 @@
      */
     public interface RiskDialogClickListener extends OnClickCallback {
         @Override
-        default void onClick(View view) {
+        default void onClick(final View view) {
             // If the settlement notice is shown, the click is consumed and handleClick does not
-            // run; otherwise the view is passed on to handleClick.
-            if (ProfitLossRiskDialog.showSettlementNotice(view.getContext())) {
+            // run; otherwise the view is passed on to handleClick. onSettlementConfirmed runs only
+            // after the button of a shown notice is pressed.
+            boolean isBlocked = ProfitLossRiskDialog.showSettlementNotice(view.getContext(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onSettlementConfirmed(view);
+                        }
+                    });
+            if (isBlocked) {
                 return;
             }
             handleClick(view);
         }
+
+        /**
+         * 点击被清算提示拦截，且用户点击提示按钮后回调，默认不做处理。
+         * 被拦截的点击不会恢复执行。
+         *
+         * @param view  被点击的控件
+         */
+        default void onSettlementConfirmed(View view) {
+        }
     }
 }
